Creating the messaging database ahead of time only builds the Room instance. The file is opened, and pending migrations run, on the first query, so that query can be slow after an upgrade. Callers should be able to do that work up front on a thread they choose, with existing creation behaviour unchanged.

`createDbNow` promises a DB instance on the transformer's thread, and that is all it delivers. Room's `build()` returns a configured object without touching the file. The migrations registered in the constructor, and the destructive fallback, only run when the open helper is first asked for a database. Take a device with a version 3 file after an upgrade to version 9: today the warm-up finishes with the file still at version 3, and the first query pays for all six migration steps. AtomicDatabaseHandler queries as soon as `isDatabaseCreatedNow()` is true, so such a query could well run on a thread that should not wait.

I add a separate `openDbNow` that takes the same `SchedulersTransformer`. It asks `openHelper.writableDatabase` for the database, which forces the open. For the version 3 file, the migrations then run during that call, and a later query finds the file already at version 9. With a file already at version 9, the call just opens it. I prefer a second method to making `createDbNow` open the file, because existing callers would otherwise start doing disk work they did not ask for. A flag on `createDbNow` would also change its signature for Java callers and for any subclass that overrides it.

The open belongs in a `doOnNext` before the flowable reaches `transformer.execute`. The transformer probably moves results to another thread, perhaps the main one, so opening in the subscriber could land the migrations exactly where they hurt. I still have to check that its implementations move the subscription to a background thread. A failure is dropped, as this is only a warm-up: a built instance stays usable, and the next query tries the open again and surfaces the error. A query that arrives while the open is still running may also have to wait for it.

The constructor comment should say when migrations run, since that is easy to misread, and the `createDbNow` comment should point to the new method. A test should pin down that `openDbNow` requests the writable database once per call, that `createDbNow` never requests it, and that an exception from the open does not escape to the caller.

@@ -48,7 +48,8 @@
 
     /**
      * Migrations cover schema versions 1 through 9; any other upgrade path drops and recreates the
-     * tables instead of failing.
+     * tables instead of failing. Either one runs when the database file is first opened, not when
+     * the instance is built.
      */
     constructor(applicationContext: Context) :
             this(Room.databaseBuilder(applicationContext, MessagingDatabase::class.java, "messaging_db")
@@ -77,7 +78,21 @@
     }
 
     /**
-     * Create DB instance now, on the thread chosen by the given transformer
+     * Create DB instance and open its file now, on the thread chosen by the given transformer.
+     * Pending migrations, or the destructive fallback, run here instead of in the first query.
+     */
+    @SuppressLint("CheckResult")
+    fun openDbNow(transformer: SchedulersTransformer) {
+        // The file is opened upstream of the transformer, not in the subscriber, which may be on
+        // another thread. A failure is dropped: a built instance stays usable and the next query
+        // tries to open the file again.
+        transformer.execute(getDatabaseFlowable().doOnNext { it.openHelper.writableDatabase })
+                .subscribe({}, {})
+    }
+
+    /**
+     * Create DB instance now, on the thread chosen by the given transformer. This does not open
+     * the database file; use [openDbNow] for that.
      */
     @SuppressLint("CheckResult")
     fun createDbNow(transformer: SchedulersTransformer) {
